The icon record hands out its image only at the size it was stored. Palettes, toolbars and tree nodes that draw flowchart icons at other sizes must each scale the image themselves, and every caller must decide how to keep the proportions. I want the record itself to return its icon at a requested width and height. The caller should be able to ask for a plain stretch or a fit that keeps the icon's proportions. When there is nothing to scale, the result should be predictable. Nothing about how the bytes are stored or cached should change.

Today the record keeps the raw icon as a byte array in m_IconBytes. getImageIcon turns those bytes into a javax.swing.ImageIcon the first time it is asked and caches that object in m_imageIcon. That is the only way to get a displayable image. Whatever size the stored image has is the size every caller gets. An icon record used in a flowchart editor is almost certainly shown at more than one size. Each place that needs a different size therefore repeats the same scaling code, usually with its own idea of whether to keep the proportions. The record owns the image, so it is the natural place for that one piece of logic.

I want a single public method, getScaledImageIcon(width, height, keepAspectRatio). With keepAspectRatio true, the icon is scaled to the largest size that fits inside width by height without distortion. With it false, the icon is stretched to exactly width by height. I prefer an explicit flag over two separately named methods. Both modes share every other step: where the source image comes from, the early returns and the scaling call. Only the size arithmetic differs.

I considered caching scaled results the way getImageIcon caches the unscaled one. I am not doing it. A per-size cache needs a map keyed on size and a decision about when to clear it. The existing cache already has a known quirk that its own comment states: setIconBytes does not clear m_imageIcon, so later calls return the first icon. Building the scaled icon fresh on every call keeps the new method free of state. Because it starts from getImageIcon, it follows the same rule as the existing cache, no better and no worse. I will add one sentence to the comment in getImageIcon so it stays true and tells the reader that scaled icons inherit this behaviour.

The source image always comes from getImageIcon rather than from new bytes. That way the scaled icon and the unscaled icon can never disagree. It also means the first call to the scaling method fills the ordinary cache as a side effect, which is harmless.

Several edge cases need deliberate answers. A width or height of zero or less has no sensible meaning for a target box. Image.getScaledInstance gives -1 a special meaning of "keep proportion", and I do not want callers to stumble into that by accident. So the method throws IllegalArgumentException with the offending size in the message. The exception is unchecked, unlike validate, which declares the ValidationException it throws in its signature.

The second case is a record with no icon at all. getImageIcon calls new ImageIcon(getIconBytes()) when nothing is cached. With null bytes that probably fails inside the toolkit rather than returning something useful. For the new method I return null when both m_imageIcon and getIconBytes() are null, and I document it. A caller drawing a palette can test for null and skip the entry, which is easier than catching an exception. I check the cached icon as well as the bytes. A record whose icon is cached but whose bytes were later set to null still has an image to scale, and getImageIcon would return it.

The third case is bytes that are not a readable image. An ImageIcon built from unreadable data reports -1 for getIconWidth and getIconHeight. Dividing by those would give negative or meaningless sizes. So whenever either reported dimension is zero or less, the method returns the unscaled icon as is. That is the same object getImageIcon would have given, so the caller gets what it gets today.

The fourth case is a requested size equal to the icon's own size. Then no new Image is created and the cached icon itself is returned. This avoids a pointless copy and keeps identity comparisons with getImageIcon's result working in the common case.

The size arithmetic goes in a small private static helper, computeScaledSize. It is pure integer-in, integer-out and easy to reason about on its own. Without keepAspectRatio it returns the box unchanged. With it, the scale factor is the smaller of width over iconWidth and height over iconHeight, computed in double. Each side is the rounded product, but never less than 1. Without that floor, a very long thin icon squeezed into a small box could round one side to zero, and getScaledInstance would reject it. The rounded side cannot exceed the box. The product is at most the box dimension, which is an integer, so rounding cannot push it past that. The helper returns an int pair, so the caller can compare it against the original size before doing any work.

For the actual scaling I use Image.getScaledInstance with a class constant, SCALE_HINT, set to Image.SCALE_SMOOTH. Icons are small, and smooth scaling gives visibly better edges than the default at little cost. Naming the hint once keeps it out of the method body and makes it easy to change. The scaled Image is wrapped in a new ImageIcon. That constructor waits for the image through its media tracker, so the returned icon reports its real size at once. This needs an import of java.awt.Image, and nothing else from outside the standard library.

Two examples make the behaviour concrete. Take a record whose bytes decode to a 32 by 16 icon. Today a caller can only get that 32 by 16 icon and must scale it itself. Under the new method, getScaledImageIcon(16, 16, true) computes a scale of min(0.5, 1.0) = 0.5 and returns a 16 by 8 icon. getScaledImageIcon(16, 16, false) returns a 16 by 16 icon, squashed horizontally. For a 16 by 16 icon, getScaledImageIcon(16, 16, true) finds the target equal to the original and returns the very object getImageIcon returns. A 24 by 24 icon asked for at 16 by 16 with the flag set gives 16 by 16, because both ratios are equal.

Nothing existing changes. getImageIcon, setIconBytes, getIconBytes, validate, clone and the public fields keep their behaviour. The new static constant does not take part in serialisation. No stored field is added, so records passed between client and server keep the same form. The class javadoc gains a sentence saying the stored icon can be fetched at another size, so the class-level description stays complete.

A test should pin down several points. First, the fit-inside arithmetic for landscape, portrait and square icons. Second, the exact stretch when the flag is false. Third, the minimum side of 1 for an extreme ratio such as a 100 by 1 icon fitted into 10 by 10. Fourth, the identity return when the size already matches. Fifth, null for a record with no bytes. Sixth, the unscaled icon returned for bytes that are not an image. Seventh, IllegalArgumentException for a zero or negative width or height. Last, a test can check the stated caching rule: after setIconBytes with different bytes, the scaled icon is still derived from the first image.

@@ -1,5 +1,6 @@
 package nc.vo.sm.flowcharticon;
 
+import java.awt.Image;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -9,6 +10,8 @@
 
 /**
  * An icon record. Its primary key and pk_flowchart_icon are the same field.
+ * The stored icon can be fetched at its own size, or scaled to another size
+ * for palettes and toolbars that show icons smaller or larger than stored.
  */
 public class FlowchartIconVO extends ValueObject {
     public String m_pk_flowchart_icon;
@@ -139,6 +142,9 @@
 //ImageIcon对象
 private ImageIcon m_imageIcon = null;
 
+//缩放图标时使用的算法
+private static final int SCALE_HINT = Image.SCALE_SMOOTH;
+
 /**
  * 获得图标字节数组
  *
@@ -154,19 +160,78 @@
  */
 public ImageIcon getImageIcon() {
 	// The icon is built once from the bytes and cached. setIconBytes does not clear it, so later
-	// calls return the first icon.
+	// calls return the first icon. Scaled icons are derived from this cached icon, so they follow
+	// the same rule.
 	if(m_imageIcon==null)
 		m_imageIcon = new ImageIcon(getIconBytes());
 	
 	return m_imageIcon;
 }
 /**
+ * 返回缩放到指定尺寸的图标对象。
+ * <p>
+ * With keepAspectRatio the icon is scaled to the largest size that fits in
+ * width x height without distortion; otherwise it is stretched to exactly
+ * width x height. The result is built from getImageIcon() on every call and
+ * is not cached. If the requested size equals the icon's own size, or the
+ * icon bytes cannot be read as an image, the unscaled icon is returned.
+ * If no icon is set, null is returned.
+ *
+ * @param width int target width in pixels, must be greater than 0
+ * @param height int target height in pixels, must be greater than 0
+ * @param keepAspectRatio boolean whether to keep the icon's width to height ratio
+ * @return javax.swing.ImageIcon
+ */
+public ImageIcon getScaledImageIcon(int width, int height, boolean keepAspectRatio) {
+	if (width <= 0 || height <= 0)
+		throw new IllegalArgumentException("width and height must be greater than 0: " + width + "x" + height);
+	if (m_imageIcon == null && getIconBytes() == null)
+		return null;
+
+	ImageIcon icon = getImageIcon();
+	int iconWidth = icon.getIconWidth();
+	int iconHeight = icon.getIconHeight();
+	// An unreadable image reports a size of -1 and cannot be scaled.
+	if (iconWidth <= 0 || iconHeight <= 0)
+		return icon;
+
+	int[] size = computeScaledSize(iconWidth, iconHeight, width, height, keepAspectRatio);
+	if (size[0] == iconWidth && size[1] == iconHeight)
+		return icon;
+
+	Image scaled = icon.getImage().getScaledInstance(size[0], size[1], SCALE_HINT);
+	return new ImageIcon(scaled);
+}
+/**
  * 设置图标字节数组
  *
  * @param newIconBytes byte[]
  */
 public void setIconBytes(byte[] newIconBytes) {
 	m_IconBytes = newIconBytes;
+}
+/**
+ * 计算缩放后的图标尺寸。
+ * <p>
+ * Without keepAspectRatio the target box is returned as is. With it, the
+ * icon is fitted inside the box, and no side is made smaller than 1 pixel.
+ *
+ * @param iconWidth int current icon width, greater than 0
+ * @param iconHeight int current icon height, greater than 0
+ * @param width int target width, greater than 0
+ * @param height int target height, greater than 0
+ * @param keepAspectRatio boolean whether to keep the width to height ratio
+ * @return int[] the new width and height
+ */
+private static int[] computeScaledSize(int iconWidth, int iconHeight, int width, int height, boolean keepAspectRatio) {
+	if (!keepAspectRatio)
+		return new int[] { width, height };
+
+	double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+	// Never shrink a side to nothing, even for very long thin icons.
+	int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+	int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+	return new int[] { scaledWidth, scaledHeight };
 }
 public String toString(){
 	// Returns the name, which may be null.
